The weapon rack renderer only works for the one rack we ship. The model it draws is fixed to the weapon rack item, and the slot layout is fixed too: slot 0 at 0.40625, each slot 0.625 above the last, hung 0.0625 in front. A shorter or differently shaped rack variant using the same entity class would need a copy of the whole renderer just to change those numbers and the model item. The renderer should accept another model item and slot layout. Registering it the usual way must still draw today's rack exactly as it does now.

Today the render method does two fixed things. It looks up a baked model for `new ItemStack(InvaderItems.WEAPON_RACK.get())` and draws it through the block renderer. Then, for each of three slots, it translates by `(0, 0.40625 + i * 0.625, 0.0625)` before turning, scaling and drawing the weapon. The numbers and the item are written straight into the method. The renderer is registered with `WeaponRackRenderer::new`, so the only way in is the one-argument constructor that takes the provider context. Nothing can vary per registration.

That is the gap. The rack item and the three layout numbers are the only things tied to one particular rack shape. The turn by yaw, the per-slot push, the 45° steps, the hand-view scale and the seed all apply to any rack that stores weapons the way `WeaponRackEntity` does. A variant with a different model, for example a low two-shelf rack or a taller one, would want the same drawing logic with a different model item and different heights. At present it would have to duplicate the class.

I want to keep the existing constructor and its meaning, and add a second public constructor. The second one takes the context plus a supplier of the rack item, the height of slot 0, the spacing between slots, and the forward offset. The one-argument constructor delegates to it with the current values. Those values become named constants, so the defaults are stated once and not scattered through the render method. The render method then reads instance fields where the literals used to be.

The item goes in as a `Supplier<? extends ItemLike>` and not as an item or an item stack. Registry-backed items are not available when classes load. The current code already defers that by calling `.get()` inside the render method. A supplier keeps the lookup at render time, just as now. The default passes `InvaderItems.WEAPON_RACK::get`. `new ItemStack(...)` already accepts whatever that returns, so its result is an `ItemLike` and the method reference fits the wildcard supplier. The needed imports are `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `InvaderItems` stays imported because the default constructor still names it.

I considered a small nested record for the layout. Three doubles next to the supplier read plainly enough, and a record would add a type that callers must learn. I also considered making the slot count a parameter. The loop reads `rack.getWeapon(i)` and `rack.getWeaponRotation(i)` for indices 0 to 2. How many slots exist is a property of the entity, not of the renderer, so the renderer should not claim to change it. The slot count stays at 3.

Method reference resolution for `WeaponRackRenderer::new` matters. `EntityRendererProvider` has a single method taking the context. With two constructors, only the one-argument one matches that shape, so the registration line keeps compiling and keeps picking the default layout. Rendering through it is unchanged. Slot 1 still lands at 0.40625 + 1 × 0.625 = 1.03125 and 0.0625 forward. Slot 2 still lands at 1.65625. Those values are exact in binary, so the sum from fields is bit-for-bit the same as the sum from literals.

With a custom layout of base 0.25, spacing 0.5 and forward offset 0.125, slot 0 sits at 0.25, slot 1 at 0.75 and slot 2 at 1.25, each 0.125 in front of the rack plane. The rotation and scale steps that follow the translate are untouched, so each weapon still turns about its own slot origin. I do not validate the numbers. A zero or negative spacing simply stacks or reverses the slots, which is a layout choice and not an error, and the current code has no checks either.

Some comments become wrong and need mending. The per-slot comment says the heights "come out as 0.40625, 1.03125 and 1.65625"; that is now true only for the default layout, so it should say so. The comment saying each slot sits 0.625 above the one below should speak of the spacing in general. The file header should mention that the model item and layout default to the weapon rack's own and can be supplied for other racks. The centring translate of `(-0.5, 0, -0.5)` still assumes a one-block-wide model. That holds for any item model drawn this way, so it stays.

A test should check that the default constructor produces the same slot translations as before: 0.40625, 1.03125 and 1.65625 at z 0.0625. It should also check that a renderer built with an explicit layout uses the given base, spacing and offset. The supplier should be called at render time and not at construction. In-game, a quick check is that the shipped rack looks identical and that a variant registered with the new constructor places its weapons at the chosen heights.

`getTextureLocation` returns the block atlas, and that still matches, because any rack item model goes through the same `Sheets` buffer and block renderer call. No saved data, network format or entity behaviour is involved. The change only affects how a renderer instance is configured on the client.

@@ -2,7 +2,8 @@
  * Draws a weapon rack inside one pose level turned by the rack's yaw: the rack item's model first,
  * then each non-empty slot of three in its own pushed pose. Each slot is placed higher up by
  * index, turned by that slot's rotation, and scaled to its third-person hand size. The inherited
- * render runs after the outer pop.
+ * render runs after the outer pop. The model item and the slot layout default to the weapon
+ * rack's own and can be given to the constructor for other rack variants.
  */
 package com.welneto.client;
 
@@ -10,6 +11,8 @@
 import com.welneto.registry.InvaderItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
@@ -23,17 +26,42 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /** Renders a weapon rack: the rack item's model turned with the entity's yaw, and up to three weapons on it. */
 public final class WeaponRackRenderer extends EntityRenderer<WeaponRackEntity> {
 
+    /** Height of slot 0 above the entity's feet in the default layout. */
+    private static final double BASE_HEIGHT = 0.40625;
+    /** Vertical distance between neighbouring slots in the default layout. */
+    private static final double SLOT_SPACING = 0.625;
+    /** How far in front of the rack the weapons hang in the default layout. */
+    private static final double FORWARD_OFFSET = 0.0625;
+
     private final ItemRenderer items;
     private final BlockRenderDispatcher blocks;
+    private final Supplier<? extends ItemLike> rackItem;
+    private final double baseHeight;
+    private final double slotSpacing;
+    private final double forwardOffset;
 
     public WeaponRackRenderer(EntityRendererProvider.Context context) {
+        this(context, InvaderItems.WEAPON_RACK::get, BASE_HEIGHT, SLOT_SPACING, FORWARD_OFFSET);
+    }
+
+    /**
+     * Renders racks with another model item and slot layout. The item is looked up at render time;
+     * slot i is drawn at baseHeight + i * slotSpacing, forwardOffset in front of the rack.
+     */
+    public WeaponRackRenderer(EntityRendererProvider.Context context, Supplier<? extends ItemLike> rackItem,
+                              double baseHeight, double slotSpacing, double forwardOffset) {
         super(context);
         this.items = context.m_174025_();
         this.blocks = context.m_234597_();
+        this.rackItem = rackItem;
+        this.baseHeight = baseHeight;
+        this.slotSpacing = slotSpacing;
+        this.forwardOffset = forwardOffset;
     }
 
     @Override
@@ -48,7 +76,7 @@
         // horizontally.
         pose.m_85837_(-0.5, 0, -0.5);
         BakedModel model = items.m_174264_(
-                new ItemStack(InvaderItems.WEAPON_RACK.get()), rack.m_9236_(), null, rack.m_19879_());
+                new ItemStack(rackItem.get()), rack.m_9236_(), null, rack.m_19879_());
         blocks.m_110937_().m_111067_(pose.m_85850_(), buffers.m_6299_(Sheets.m_110789_()),
                 null, model, 1f, 1f, 1f, light, OverlayTexture.f_118083_);
         pose.m_85849_();
@@ -60,11 +88,11 @@
                 continue;
             }
             // Each slot gets its own push so that its offset, turn and scale don't carry into the
-            // next slot. The heights come out as 0.40625, 1.03125 and 1.65625 for slots 0, 1 and
-            // 2.
+            // next slot. With the default layout the heights come out as 0.40625, 1.03125 and
+            // 1.65625 for slots 0, 1 and 2.
             pose.m_85836_();
-            // Each slot sits 0.625 above the one below it, a little in front of the rack.
-            pose.m_85837_(0, 0.40625 + i * 0.625, 0.0625);
+            // Each slot sits one spacing above the one below it, a little in front of the rack.
+            pose.m_85837_(0, baseHeight + i * slotSpacing, forwardOffset);
             // Turned in 45° steps by the slot's rotation.
             pose.m_252781_(Axis.f_252403_.m_252977_(-45 + rack.getWeaponRotation(i) * 45));
             // The seed is the entity id plus the slot index, the same value the draw call uses, so
